Rows in the cold money list can show stale content. When the presenter changes a record and calls onRefresh on each model, nothing happens: the method is empty, so a changed income, title or status (and with it the help icon) stays as first drawn until the adapter rebinds the row. A model without a record leaves whatever an earlier item put in the recycled row. The help view also keeps its click listener when it is hidden. Refreshing should redraw a model's row in place, but only while that row still shows the model. A model without a record should leave the row blank.

Right now bindViewHolder does everything in one pass. It calls super.bindViewHolder, and returns at once if itemInfo is null. Otherwise it fills date, title and detail, each shown only when non-empty and set to GONE otherwise, and always sets the income text. It then toggles askView on status 1 and attaches a new click listener whatever the status. The model does not remember which holder it filled. So the only way to redraw a row is for the adapter to bind it again.

The presenter does expect a model to be able to redraw itself. It walks the adapter's models, casts each one to ColdMoneyViewItemModel and calls onRefresh. Here onRefresh is an empty method, so that whole loop does nothing. The presenter probably calls it after it changes the fields of the record objects it handed to the models. itemInfo is a final reference, so the only way a record changes is that its fields change. Those new field values never reach the screen through this path.

Take a concrete case. A model is bound with status 1 and income "100". The presenter then sets status to 0 and income to "0" on the same object and calls onRefresh. With the present code the row still shows "100" and the help icon. A tap on the icon still opens the frozen-reward dialog, which no longer applies. With the change, onRefresh draws the row again from the current fields. The price view reads "0", the icon is GONE and it has no listener.

To draw a row again, the model has to know which holder it last filled. I will add a boundHolder field, set in bindViewHolder. The catch is recycling. Once the holder scrolls away, the adapter can bind it to a different ColdMoneyViewItemModel. The old model's boundHolder would still point at it, and a naive refresh would write the old record over the new one. To guard against that, the holder itself records which model filled it last, in a boundModel field on ColdMoneyViewItemHolder. onRefresh only draws when boundHolder.boundModel is this model. Every bind sets both links, so the most recent bind always wins.

I also thought about having onRefresh ask the adapter to notify a change for this model's position. That would go through the normal bind path. But the model holds no reference to its adapter or its position, and I do not want to rely on adapter methods I have not checked. Drawing straight into the holder we already own keeps the feature inside this class. It also calls the same code a bind would, so the two paths cannot drift apart.

That shared code becomes a private render(holder) method. bindViewHolder shrinks to super.bindViewHolder, the two links, and render. onRefresh checks the links and calls render. render reads itemInfo at call time, so a refresh always sees the current field values. The three optional texts shared an identical if/else shape. They now go through a small showOptionalText(view, text) helper that keeps the existing rule: non-empty text is set and shown, anything else hides the view. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText take, so it accepts the record's fields as they are passed today.

The null record case needs a decision now that refresh exists. Today bindViewHolder returns early and leaves the views as an earlier bind left them, and the itemInfo Javadoc says so. That was merely odd when a null model only met a fresh row. In a recycled row it shows another item's date, title, amount and possibly the help icon with a live listener. render will instead call a clear(holder) method. clear hides date, title, detail and askView, drops the askView listener, and empties the income text. The income view is not hidden, since the comment and the existing design say that view is never hidden. I will rewrite the itemInfo Javadoc to match.

For the second example, say a holder last showed time "2024-05-01", income "50" and status 1, and the adapter then binds it to a model whose itemInfo is null. Today the date row, "50" and the help icon all remain, and tapping the icon opens the dialog. With clear the date, title and detail views are GONE, the price text is empty, and the help view is GONE with no listener.

The help view listener is a related untidiness. The current comment admits it is attached for every status and relies on a GONE view receiving no clicks. That is true for taps, but a refresh that only toggles visibility would leave a hidden view holding a listener, and a later VISIBLE would bring it back. render will branch on status: status 1 shows the view and attaches the dialog listener; anything else hides it, sets the listener to null and returns. The dialog itself stays exactly as it is. It keeps the same title, message and button texts, and it still uses the clicked view's context. The comment above that branch changes to say the listener now follows the status.

The non-null path keeps its old results. Date, title and detail show or hide under the same emptiness test. Income is set from info.income on every bind with a record. Status 1 still means visible help. The only difference a user of this class can see in the non-null path is that a non-1 status no longer carries a listener, and a hidden view makes no use of it anyway. The income comment will say it is set whenever there is a record, which stays accurate now that clear empties it in the null case.

Edge cases. onRefresh before any bind finds boundHolder null and does nothing. So does onRefresh after the holder was rebound to another model. Two models can both point at the same holder, but only the one named in holder.boundModel ever draws into it. Refresh and bind both run on the main thread, as the presenter and adapter probably do, so the two plain fields need no synchronisation. The holder keeps a reference to its model and the model to its holder. That is a small cycle the garbage collector handles, and it lives no longer than the adapter's models. The unused items list and the context field stay as they are. Nothing is removed for looking unused.

Callers keep working unchanged. The constructor signature and the public itemInfo field are the same, and so is onRefresh's public no-argument signature, which the presenter calls. The holder class keeps its name and superclass, which the view's ItemBinder relies on. Its new field is private, like its view fields, and the outer model can reach it because the holder is nested in it. No PatchProxy ids change, and the new private helpers have no proxy hook, just as onRefresh and the constructor have none.

The class header comment needs a sentence about the remembered row and refresh, and about clearing when there is no record. The holder's Javadoc should mention that it records the model that last filled it. Both comments describe behaviour that is changing, so both have to be brought up to date.

A test should pin down four behaviours. First, after binding a status-1 model, changing its status to 0 and calling onRefresh hides askView and removes its listener. Second, after binding model A to a holder and then model B to the same holder, onRefresh on A leaves B's texts in place. Third, binding a null-record model over a row that showed data hides the three optional texts and askView and empties the price text. Fourth, onRefresh on a never-bound model does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds one money record from ColdMoneyViewReqBean into a list row of
  * layout_cold_money_detail_item. The adapter builds a ColdMoneyViewItemHolder through the factory
  * from createViewHolderFactory. bindViewHolder then fills date, title, detail and income, and
- * shows a help view for status-1 records whose click opens an explanatory dialog.
+ * shows a help view for status-1 records whose click opens an explanatory dialog. The model
+ * remembers the row it last filled, so onRefresh can redraw that row in place from the current
+ * record while the row still shows this model. A model without a record clears the row instead.
  */
 package com.seldato.chatlive.homehall.widget;
 
@@ -29,12 +31,17 @@
 public class ColdMoneyViewItemModel extends CementModel<ColdMoneyViewItemModel.ColdMoneyViewItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null. bindViewHolder then returns after super.bindViewHolder and leaves the holder's
-     * views as an earlier bind left them.
+     * May be null. The row is then cleared: date, title, detail and help view are hidden and the
+     * income text is emptied, so a recycled row shows nothing from an earlier bind.
      */
     public final ColdMoneyViewReqBean.ColdMoneyViewItemInfo itemInfo;
     private final Context context;
     private ArrayList<ColdMoneyViewReqBean.ColdMoneyViewItemInfo> items = new ArrayList<>();
+    /**
+     * The holder this model last filled. Its boundModel tells whether it still shows this model
+     * or has since been bound to another one.
+     */
+    private ColdMoneyViewItemHolder boundHolder;
 
     public ColdMoneyViewItemModel(Context context, ColdMoneyViewReqBean.ColdMoneyViewItemInfo itemInfo) {
         super();
@@ -77,35 +84,35 @@
             return;
         }
         super.bindViewHolder(holder);
+        holder.boundModel = this;
+        boundHolder = holder;
+        render(holder);
+    }
+
+    /**
+     * Fills the row from the current fields of itemInfo, or clears it when there is no record.
+     */
+    private void render(@NonNull ColdMoneyViewItemHolder holder) {
         if (itemInfo == null) {
+            clear(holder);
             return;
         }
         ColdMoneyViewReqBean.ColdMoneyViewItemInfo info = itemInfo;
         // Date, title and detail are each shown only when non-empty and set to GONE otherwise, so
         // a recycled row never keeps text from an earlier item.
-        if (!TextUtils.isEmpty(info.time)) {
-            holder.dateView.setText(info.time);
-            holder.dateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateView.setVisibility(View.GONE);
+        showOptionalText(holder.dateView, info.time);
+        showOptionalText(holder.titleView, info.title);
+        showOptionalText(holder.nameView, info.detail);
+        // Income is set whenever there is a record, and its view is never hidden.
+        holder.priceView.setText(info.income);
+        // Only status 1 shows the help view and gets the listener; any other status hides the
+        // view and drops a listener left by an earlier bind or refresh.
+        if (info.status != 1) {
+            holder.askView.setVisibility(View.GONE);
+            holder.askView.setOnClickListener(null);
+            return;
         }
-        if (!TextUtils.isEmpty(info.title)) {
-            holder.titleView.setText(info.title);
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(info.detail)) {
-            holder.nameView.setText(info.detail);
-            holder.nameView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-        }
-        // Income is set on every bind, and its view is never hidden.
-        holder.priceView.setText(info.income);
-        // Only status 1 shows the help view. The listener is attached whatever the status, but a
-        // GONE view receives no clicks.
-        holder.askView.setVisibility(itemInfo.status == 1 ? View.VISIBLE : View.GONE);
+        holder.askView.setVisibility(View.VISIBLE);
         holder.askView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -120,20 +127,54 @@
         });
     }
 
+    /**
+     * Blanks a row for a model without a record: the optional texts and the help view are hidden,
+     * the help listener is dropped and the income text is emptied.
+     */
+    private void clear(@NonNull ColdMoneyViewItemHolder holder) {
+        holder.dateView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.GONE);
+        holder.priceView.setText("");
+        holder.askView.setVisibility(View.GONE);
+        holder.askView.setOnClickListener(null);
+    }
+
+    private static void showOptionalText(@NonNull TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_cold_money_detail_item;
     }
 
-    public void onRefresh() {}
+    /**
+     * Redraws the row this model last filled from the current fields of itemInfo. Does nothing
+     * before the first bind, or once that holder has been bound to another model.
+     */
+    public void onRefresh() {
+        ColdMoneyViewItemHolder holder = boundHolder;
+        if (holder == null || holder.boundModel != this) {
+            return;
+        }
+        render(holder);
+    }
 
     /**
      * Looks up the four text views and the help container by id in the row view; an id missing
-     * from the layout leaves its field null.
+     * from the layout leaves its field null. boundModel records the model that filled the row
+     * last, so a model can tell whether the row still shows it.
      */
     public static class ColdMoneyViewItemHolder extends MoneyDetailItemModel.MoneyDetailItemHolder {
         private TextView titleView, priceView, dateView, nameView;
         private LinearLayout askView;
+        private ColdMoneyViewItemModel boundModel;
         public ColdMoneyViewItemHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.money_detail_item_title);
